Only the post-class quiz flag copes with whatever JSON type the server sends. The favourite, comment and pre-class-test-done flags do not: a number such as 1 makes the whole course fail to parse, and the text "1" is silently read as false. The pre-class test code has the mirror problem, since a JSON true makes parsing fail. Read those three flags by the same rule the post-class flag already follows, and let the pre-class test code accept a JSON boolean. Field types, written JSON, post-class results, and purchase and free-lesson fields must stay as they are.

The post-class flag is the one yes/no value here that survives a change of JSON type. hasPostClassQuiz() looks at the raw object it was given: null is false, any Number is true when it is not zero, and anything else goes through Integer.parseInt and then Boolean.parseBoolean. That tolerance suggests that the server is not strict about how it spells a flag. The neighbouring flags say the same kind of thing but get none of that treatment.

isfavorite, hasComment and isPreClassTestDone are plain boolean fields, so Gson's built-in boolean reader decides what they accept. It takes a JSON boolean, and it takes a string by running Boolean.parseBoolean on it. It does not take a number: the reader raises an IllegalStateException, which Gson turns into a JsonSyntaxException. Nothing of the course is returned in that case, not even its name or lessons, because one flag has an unexpected shape.

The string case is quieter and arguably worse. With {"isDone":"1"} the present declaration gives isPreClassTestDone = false, because "1" is not the word true. With {"isDone":1} there is no object at all. The post-class flag sent in either of those forms gives true. So the same answer from the server has three outcomes depending on which field carries it, and only one of them is right.

hasPreClassTest is the opposite. It is an int whose comment says 1 means yes and anything else means no, so numbers work and numeric text works, but {"hasDiagnosis":true} is refused by the int reader and again takes the whole course down. If the server is loose enough to need an Object field for the post-class flag, a boolean here is just as plausible.

One way out is to copy what the post-class flag does: declare every flag as Object and normalise it in a getter. I rule that out because these fields are public and used directly. The program tests course.isfavorite in a condition and does courseDetails.isPreClassTestDone |= ... when an accuracy arrives, and neither works on an Object. The types have to stay boolean and int, so the conversion has to happen while the JSON is being read.

Registering a converter on the Gson instance that objectFromData builds would also work, but only for that entry point. A course nested in some response object is probably parsed by a different Gson, and it would keep the strict behaviour. Gson's JsonAdapter annotation ties the converter to the field itself, so every Gson that reads this class obeys it. It also keeps the looseness to the fields that carry it, and the annotation shows a reader which ones those are.

For the boolean fields I want a FlagAdapter that switches on the next token. A number is read as a double and a string as text, and both go to a single static method, toFlag, which holds the rule that hasPostClassQuiz() contains today. hasPostClassQuiz() then simply passes its raw value to the same method. Sharing the rule matters more than the adapter itself, because a second, slightly different notion of true is exactly what causes the trouble now.

Under the new reading, {"isDone":1} gives true and {"isDone":"1"} gives true. {"isDone":0} gives false instead of an exception, and {"isDone":"true"} stays true. The text "yes" still gives false, since it is neither an int nor the word true. The text "1.0" also gives false, because parseInt refuses it. That is odd beside the number 1.0, but it is what the post-class flag does with that text today, and I keep its results unchanged rather than slip in a second decision.

Null needs a line of its own. Today a JSON null leaves a primitive field at its default, so the flag is false and the code is 0. Depending on its version, Gson may or may not handle null before calling an annotated adapter, so both adapters consume the null and return that same default themselves. Arrays and objects fall to nextBoolean or nextInt, which refuse them as they do now. A flag holding a list means something is really wrong, and hiding that would not help.

For the int field a FlagCodeAdapter turns a JSON true into 1 and false into 0, and leaves everything else to nextInt. {"hasDiagnosis":true} therefore gives hasPreClassTest = 1, where today it fails to parse. A code such as 2 stays 2, so the comment that only 1 means yes still holds. Numeric text keeps working, and the word true as text is still rejected there. nextInt signals bad text with NumberFormatException, so the adapter wraps it in JsonSyntaxException to keep the exception type that the built-in reader gives.

Writing has to be considered as well, because an annotated adapter serves both directions. FlagAdapter writes a plain JSON boolean and FlagCodeAdapter a plain number, which is what the built-in adapters write for these fields. The post-class field stays an Object, so its raw value is still what gets written out. JSON that something has stored or sends back keeps its shape, and only the reading side becomes more forgiving.

The class is also Serializable, probably without a declared serialVersionUID, in which case Java derives one from the class's own members. A new non-private method on CourseDetails would shift that number, and a private one called from a nested class can do so too, through the accessor that older compilers generate. That is why toFlag belongs inside FlagAdapter. The course class then keeps the same fields, constructor and methods, and instances serialized earlier should still load.

I leave two areas alone on purpose. The purchase status is not a yes/no flag and its meaning is settled by exact values. The free-lesson flag is a boolean like the others, but the program combines courseDetails.hasFreeLesson with lesson.isFreePlay to decide whether a lesson may be opened. Changing how it is read would change access, which deserves its own decision. The cost is that a number in that field still fails the parse, so the file comment names the fields that are tolerant instead of claiming all of them.

The tests should go through objectFromData. For each of the three booleans they should cover true, 1, 0, 2, "1", "0", "true", "yes" and null, and check that an array still throws JsonSyntaxException. For the code they should cover true, false, 1, 2, "1" and null, with "abc" and 1.5 still throwing. The post-class flag needs the same inputs to pin its unchanged answers, and a toJson check should show a boolean and a number. One thing remains to be checked in the build: the Gson dependency must be at least 2.3, where JsonAdapter first appears.

@@ -2,13 +2,21 @@
  * Holds course details parsed from JSON by Gson, where @SerializedName maps server keys onto field
  * names. objectFromData builds an instance from a JSON string. hasBought, hasPreClassTest and
  * hasPostClassQuiz then turn the parsed status codes into booleans. The post-class flag is typed
- * Object, so whatever JSON type it holds is accepted and normalised on read.
+ * Object, so whatever JSON type it holds is accepted and normalised on read. The favourite, comment
+ * and pre-class-test-done flags follow the same rule while parsing, through FlagAdapter, and the
+ * pre-class test code also accepts a JSON boolean, through FlagCodeAdapter.
  */
 package com.syverex.la.coursedetails.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CourseDetails implements Serializable{
@@ -33,6 +41,7 @@
     @SerializedName("coSummaryUrl")
     public String coSummaryUrl;//分享信息
 
+    @JsonAdapter(FlagAdapter.class)
     public boolean isfavorite;//收藏标志
 
     public String courseId; //course id
@@ -51,9 +60,11 @@
 
     /* 预习测及课后测 */
     @SerializedName("hasDiagnosis")
+    @JsonAdapter(FlagCodeAdapter.class)
     public int hasPreClassTest;//是否包含预习测1是，其他否
 
     @SerializedName("isDone")
+    @JsonAdapter(FlagAdapter.class)
     public boolean isPreClassTestDone;//预习测是否完成
 
     @SerializedName("testBeforeAccuracy")
@@ -79,6 +90,7 @@
     public int comments;//评论数量
 
     @SerializedName("isComment")
+    @JsonAdapter(FlagAdapter.class)
     public boolean hasComment;//是否有评论
 
     public String teacherName;//老师名字
@@ -121,22 +133,82 @@
     }
 
     /**
-     * Null gives false. Any Number is true when not zero, so 1.0 gives true and 0.0 false. Other
-     * values are parsed as an int: "0" gives false and "2" gives true. Text that is not an int
-     * falls back to Boolean.parseBoolean, so a Boolean true gives true and "yes" gives false.
+     * Normalises the raw value on each call, by the rule in FlagAdapter.toFlag.
      */
     public boolean hasPostClassQuiz(){
-        if(hasPostClassQuiz == null) return false;
-        if(hasPostClassQuiz instanceof Number) return ((Number) hasPostClassQuiz).doubleValue() != 0;
-        boolean bRet;
-        try{
-            int a = Integer.parseInt(hasPostClassQuiz.toString());
-            bRet = (a!=0);
-        }catch(Exception e){
-            bRet = Boolean.parseBoolean(hasPostClassQuiz.toString());
-        }
-
-        return bRet;
+        return FlagAdapter.toFlag(hasPostClassQuiz);
+    }
+
+    /**
+     * Reads a yes/no field from a JSON boolean, number or string, and JSON null as false. Arrays
+     * and objects are rejected. Writes a plain JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean>{
+
+        /**
+         * Null gives false. Any Number is true when not zero, so 1.0 gives true and 0.0 false.
+         * Other values are parsed as an int: "0" gives false and "2" gives true. Text that is not
+         * an int falls back to Boolean.parseBoolean, so a Boolean true gives true and "yes" gives
+         * false. Kept here, not in CourseDetails, so the default serialVersionUID does not change.
+         */
+        static boolean toFlag(Object raw){
+            if(raw == null) return false;
+            if(raw instanceof Number) return ((Number) raw).doubleValue() != 0;
+            String text = raw.toString();
+            try{
+                return Integer.parseInt(text) != 0;
+            }catch(NumberFormatException e){
+                return Boolean.parseBoolean(text);
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch(in.peek()){
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case NUMBER:
+                    return toFlag(in.nextDouble());
+                case STRING:
+                    return toFlag(in.nextString());
+                default:
+                    return in.nextBoolean();//throws for arrays and objects
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int status code that may also come as a JSON boolean: true gives 1, false gives 0.
+     * Other codes are kept as sent, and JSON null gives 0. Writes a plain JSON number.
+     */
+    static class FlagCodeAdapter extends TypeAdapter<Integer>{
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try{
+                switch(in.peek()){
+                    case NULL:
+                        in.nextNull();
+                        return 0;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    default:
+                        return in.nextInt();
+                }
+            }catch(NumberFormatException e){
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
 
